The wallet tests only ever feed the store success notices. The test helper that records a recharge always sends TRADE_SUCCESS, and the paid-through-the-SDK test does the same. Nothing checks that a notice with a different trade status, such as a closed trade or one still waiting for the buyer, leaves the balance and the balance history alone. A server that credited every notice would still pass every test here. I want the helper to be able to send a chosen trade status, and a case that pins down that only a successful notice adds money or a ledger row.

Today paid(total) creates an alipay order through payApiController/addOrderAlipay for the logged-in user. It reads the outTradeNo out of resultData and calls store.payNotice with that number and the fixed string "TRADE_SUCCESS". Its comment already says that without that notice the order adds nothing to the balance. No test checks what happens when a notice arrives with another status. The only unpaid case, rechargeChecksAmountAndAnswersUnpaid, never sends a notice at all; it shows that orders stay at status "1" and the balance at "0.00" when the SDK reports failure. So a notify handler that ignores trade_status would slip through.

The smallest option is a second parameter on the helper. I keep paid(String total) as it is for every existing caller, and have it delegate to a new paid(String total, String tradeStatus). That overload does the order call and passes the given status to store.payNotice. The existing callers, eleven paid("5") calls in the history test and paid("100") in the two withdrawal tests, keep sending TRADE_SUCCESS exactly as before. The comment inside the helper shifts from "the success notice" to "the notice", and it still says that without a success notice nothing is added.

I considered driving the new case through PayTask.answer instead, as paidRechargeRaisesBalance does, by posting trade_status=TRADE_CLOSED to the notify URL. That path also needs the app's recharge form, a resultStatus choice and a toast to wait for. All of that tests the app's reaction to the SDK, not the server's reaction to the notice. Going through the helper keeps the case about the notice alone.

The new test logs in, makes one paid("5"), then paid("7", "TRADE_CLOSED") and paid("3", "WAIT_BUYER_PAY"). Under the current helper there is no way to write the last two lines at all. With the overload, a correct server leaves the company balance at "5.00", not "15.00" as a status-blind handler would give. The test asserts that on the store, then opens the wallet with wallet("5.00") so the shown balance agrees.

The balance alone is not enough. A handler could skip the balance yet still write a ledger row, so the test also opens the balance history. The history test already opens it by clicking my_wallet_btn_read_detail, taking the next BalanceDetailActivity and casting balance_detail_lv to PullToRefreshListView. Rather than copy those three lines, I move them into a small helper that takes the wallet and returns the pull view. The history test then reads pull = history(wallet) and keeps using pull for its drags. Its assertions, counts and drags stay untouched.

In the history, the adapter counts the pull header plus one row per entry; the existing test relies on that, expecting 11 for ten rows. With only the 5.00 recharge recorded, the new test waits for a count of 2. It then reads row 0 through row(), which already skips the header, and expects "+" and "5.00". If the closed or waiting order had produced an entry, the count would be 3 or 4 and the wait would fail. Waiting on the exact count, rather than a lower bound, is what catches an extra row.

I leave order status out of the assertions. The store keeps the newest order first. What status a closed trade should end in on the server is not something these tests have fixed elsewhere, so asserting it would invent a rule. Balance and ledger are the user-visible effects and are enough.

The class comment describes how money reaches the store. It says paid() is an order plus a success notice. That stays true for the one-argument call but not for the new one, so I reword it: the notice succeeds unless another trade status is given. That also keeps the comment honest about the PayTask.answer path.

@@ -2,9 +2,10 @@
  * Tests the wallet: the balance and paged history, the recharge form and its payment answers,
  * withdrawals behind the cash password, and changing or recovering that password from the more
  * tab. Each test sets user by logging in first, because paid() and cashPwd() read its id. Money
- * reaches the store either through paid(), an order plus a success notice, or through
- * PayTask.answer, which posts to the order's notify URL. A withdrawal goes from the form to the
- * cash password screen, and back() returns that screen's result to the form.
+ * reaches the store either through paid(), an order plus a notice that succeeds unless another
+ * trade status is given, or through PayTask.answer, which posts to the order's notify URL. A
+ * withdrawal goes from the form to the cash password screen, and back() returns that screen's
+ * result to the form.
  */
 package com.alderia.job_company;
 
@@ -71,12 +72,24 @@
 		return detail;
 	}
 
+	/** The balance history opened from the wallet; its list holds the pull header before the rows. */
+	private static PullToRefreshListView history(MyWalletActivity wallet) {
+		click(wallet, R.id.my_wallet_btn_read_detail);
+		BalanceDetailActivity history = next(wallet, BalanceDetailActivity.class);
+		return (PullToRefreshListView) history.findViewById(R.id.balance_detail_lv);
+	}
+
 	/** A recharge the payment provider confirmed. */
 	private void paid(String total) {
+		paid(total, "TRADE_SUCCESS");
+	}
+
+	/** A recharge whose notice carries the given trade status; only TRADE_SUCCESS pays. */
+	private void paid(String total, String tradeStatus) {
 		JSONObject o = call("payApiController/addOrderAlipay", "id", user.getId(), "type", "2", "total", total);
-		// The order call returns the outTradeNo that the success notice must name. Without that
+		// The order call returns the outTradeNo that the notice must name. Without a success
 		// notice the order adds nothing to the balance.
-		store.payNotice(o.getJSONObject("resultData").getString("outTradeNo"), "TRADE_SUCCESS");
+		store.payNotice(o.getJSONObject("resultData").getString("outTradeNo"), tradeStatus);
 	}
 
 	private void cashPwd(String pin) {
@@ -133,9 +146,7 @@
 		// Eleven recharges of 5 make 55, and the 0.5 withdrawal brings the balance to 54.50.
 		MyWalletActivity wallet = wallet("54.50");
 		walletDetail(wallet, "54.50");
-		click(wallet, R.id.my_wallet_btn_read_detail);
-		BalanceDetailActivity history = next(wallet, BalanceDetailActivity.class);
-		PullToRefreshListView pull = (PullToRefreshListView) history.findViewById(R.id.balance_detail_lv);
+		PullToRefreshListView pull = history(wallet);
 		ListView list = pull.getRefreshableView();
 		// Twelve ledger entries with a ten-entry first page: the adapter counts the header plus
 		// ten rows. Row 0, the newest, is the 0.50 withdrawal.
@@ -157,6 +168,23 @@
 		waitFor("second page", () -> list.getAdapter().getCount() == 13);
 		assertEquals("5.00", row(list, 11, R.id.tv_money));
 		assertEquals("+", row(list, 11, R.id.add_or_subrate));
+	}
+
+	@Test
+	public void unsuccessfulNoticeLeavesBalanceAndHistory() {
+		user = loggedIn("13800000001", "123456");
+		paid("5");
+		// A closed trade and a trade still waiting for payment are both noticed, but neither
+		// raises the balance nor becomes a ledger entry.
+		paid("7", "TRADE_CLOSED");
+		paid("3", "WAIT_BUYER_PAY");
+		assertEquals("5.00", company(user.getId()).getString("balance"));
+		MyWalletActivity wallet = wallet("5.00");
+		ListView list = history(wallet).getRefreshableView();
+		// One ledger entry: the adapter counts the header plus the single 5.00 recharge.
+		waitFor("history", () -> list.getAdapter().getCount() == 2);
+		assertEquals("+", row(list, 0, R.id.add_or_subrate));
+		assertEquals("5.00", row(list, 0, R.id.tv_money));
 	}
 
 	private RechargeActivity recharge(String balance) {
